The login tests stop at the moment something is refused. They check that the unknown-number, forbidden, too-many-requests and wrong-PIN dialogs appear, but barely check that the user can recover afterwards. Only the forbidden case checks that ok is enabled again. Nothing checks that a number which is no longer blocked can log in from the same screen, or that the newest PIN works after asking for another one. Nothing covers a wrong PIN entered after a rotation. The suite should cover these recovery paths so a screen left stuck after a refusal gets caught.

The suite drives the login activity through two steps. `requestPin` types a number into `phone_edit` and presses `ok`. `enterPin` types into `pin_edit` and presses `ok`. `onPinStep` tells the steps apart by whether `pin_edit` exists, and `awaitDialog` waits for a showing dialog with a given message, then dismisses it. The four tests cover the happy path with a rotation, unknown and forbidden numbers, the hourly request limit, and a wrong PIN followed by the right one.

Most of what they assert is that the right dialog appears. Recovery is checked only in one place. In `unknownAndForbiddenNumbersGetTheirDialogsAndStayOnPhoneStep`, after the forbidden refusal, the test asserts that `ok` is enabled, and its comment says this is so the user can retry. The unknown-number refusal just before it gets no such check, although it is the same kind of refusal on the same step. The wrong-PIN test enters the right PIN afterwards, but `performClick` calls the click listener whether or not the view is enabled. So a PIN step that disables `ok` and never enables it again would still pass that test, while a real user could not tap the button. I want the ok check to run after every refusal, not just one.

I'll put that check in a small helper, `assertCanRetry`, which asserts that `ok` is enabled. It goes next to `onPinStep` and is called after the unknown-number dialog, after the forbidden dialog, and after the wrong-PIN dialog. For the unknown and forbidden cases the `assertFalse(onPinStep())` lines stay as they are. The helper replaces only the inline `isEnabled` assertion, so no check gets weaker and the existing comment just moves to cover both refusals. I considered one helper that also takes the expected step as a boolean and asserts it with `assertEquals`. That would leave the `assertFalse` import unused and hide which step each test expects behind a boolean argument. A plain `assertTrue(onPinStep())` or `assertFalse(onPinStep())` next to the call reads better.

In the wrong-PIN test, the refusal should leave the user on the PIN step. Today that is only implied because the test types into `pin_edit` again. Once the PIN step is replaced by the phone step, `findViewById(R.id.pin_edit)` returns null and the cast-and-`setText` throws a NullPointerException. That fails the test, but with a confusing stack trace instead of a named assertion. I'll assert `onPinStep()` right after the dialog so the intent is explicit and the failure message points at the right thing.

The first new case is lifting a block. The forbidden test stops once the dialog is dismissed and `ok` is enabled. The server fixture already has `setForbidden(phone, boolean)`, so turning the block off again uses the same call the file already makes. The new test blocks ANNA, requests a PIN, waits for the forbidden dialog, checks the phone step and the enabled button, then unblocks and calls `requestPin(ANNA)` again on the same activity instance. It should then reach the PIN step, and the PIN from `server.lastPin(ANNA)` should lead to `LoyaltyThankYouActivity` with a logged-in user. This checks that the refusal left no state behind in the activity that blocks a second request, such as a flag set in the error path and never cleared.

The second new case is asking for a new PIN and logging in with it. `tooManyRequestsStillOpensPinEntry` already shows that `get_new_pin` returns to the phone step. It never logs in afterwards, so nothing checks that the PIN step opened by the second request works. The new test requests once, goes back with `get_new_pin`, requests again, and enters `server.lastPin(ANNA)`. That is two requests in the hour, under the three that the loop in the too-many test gets through without refusal. The limit does not get in the way. I won't assert that the earlier PIN is rejected. Nothing in this file says whether the server invalidates older PINs, and pinning that down would be a guess.

The third new case is a wrong PIN after a rotation. The happy-path test rotates on the PIN step and checks that `pin_code_help` still contains the number. It then enters the correct PIN, so it doesn't reach the error path on the recreated activity. The new test rotates with `activity = login.recreate().get()` and enters a wrong PIN. It expects the `common_user_verification_error_text` dialog, the PIN step, an enabled `ok` and no stored user. Then it enters the real PIN and expects the thank-you screen, a logged-in user, and first name "Anna", the same checks the happy path makes. Reassigning `activity` matters here. `awaitDialog` reads the expected message through `activity.getString`, and the helpers look up views through `activity`. After recreate the old instance is stale, as the comment on the `login` field says.

Both wrong-PIN tests need a PIN that differs from the real one. The existing test does it inline: `pin.equals("0000") ? "1111" : "0000"`. Copying that expression into a second test is how the two copies drift apart, so I'll move it into a static `otherPin(String)` with the existing comment, and both tests will call it. Examples: if `server.lastPin(ANNA)` returns "0000", the expression gives "1111", before and after the move. For "4821" it gives "0000". The behaviour is unchanged; only where it is written changes.

There is one more small gap on the happy path. The wrong-PIN test asserts `assertNull(storedUser())` after a failed verification, which means a PIN request by itself stores no user. The happy-path test never checks the state between the request and the PIN, so a build that saved the user as soon as the PIN was sent would pass it. I'll add `assertNull(storedUser())` once the PIN step shows and before the rotation. That pins down that only an accepted PIN stores a user. The same test later asserts the stored user, so the two checks bracket the moment of login.

Now an example with the unknown number "+358409999999". Today the test waits for `common_user_login_error_in_phonenumber`, asserts the phone step, and goes straight on to the forbidden case. With the change, `assertCanRetry` also requires `ok` to be enabled before the forbidden request is sent. If the activity disabled `ok` while the unknown-number request was in flight and forgot to enable it on that error path, the test would now fail at that point. Today it doesn't. The later `requestPin(ANNA)` would go through anyway, because `performClick` ignores the enabled state.

On ordering: `awaitDialog` dismisses the dialog before returning, so every assertion after it runs against the activity with no dialog on top. The forbidden test's check already ran in that state, and the new checks do the same. In the lifted-block test, `requestPin` sets the phone text again before clicking, so it doesn't matter whether the field kept the earlier text. I avoid asserting on that, since nothing here shows what the activity does with the field after an error.

I'll also extend the file's header comment. It describes every helper but `storedUser`, and without a line for `assertCanRetry` the next reader would have to work out what it checks. The other helpers, the `@Before` setup, and the messages and strings the existing tests expect stay as they are. Every dialog the tests expect comes from a string resource the file already references, and every server call is `lastPin` or `setForbidden`, both already used here. No new imports are needed.

So the tests should pin down four things. Every refusal leaves `ok` enabled on the step the user should be on. A PIN request alone stores no user. A number that is unblocked can log in from the same activity, and the PIN from a repeated request logs in. A wrong PIN after a rotation produces the same dialog and recovery as before one.

@@ -4,7 +4,7 @@
  * controller, so a test can recreate it and take the new instance. The helpers type into the
  * visible step's field and press its ok button. onPinStep tells the steps apart by whether the pin
  * field exists, and awaitDialog waits for a showing dialog with a given message, then dismisses
- * it.
+ * it. assertCanRetry checks that a refusal leaves the ok button enabled for another try.
  */
 package com.bratanor.login;
 
@@ -51,6 +51,8 @@
     public void phoneThenPinLogsInAndShowsThankYou() {
         requestPin(ANNA);
         await(this::onPinStep);
+        // Asking for a PIN stores no user yet; only an accepted PIN does.
+        assertNull(storedUser());
         // A rotation keeps the number the PIN was sent to.
         activity = login.recreate().get();
         assertTrue(((TextView) activity.findViewById(R.id.pin_code_help)).getText().toString().contains(ANNA));
@@ -69,13 +71,31 @@
         requestPin("+358409999999");
         awaitDialog(R.string.common_user_login_error_in_phonenumber);
         assertFalse(onPinStep());
+        // After each refused request, ok is enabled again so the user can retry.
+        assertCanRetry();
 
         server.setForbidden(ANNA, true);
         requestPin(ANNA);
         awaitDialog(R.string.common_user_login_forbidden_error);
         assertFalse(onPinStep());
-        // After the refused request, ok is enabled again so the user can retry.
-        assertTrue(activity.findViewById(R.id.ok).isEnabled());
+        assertCanRetry();
+    }
+
+    @Test
+    public void forbiddenNumberLogsInOnceAllowedAgain() {
+        server.setForbidden(ANNA, true);
+        requestPin(ANNA);
+        awaitDialog(R.string.common_user_login_forbidden_error);
+        assertFalse(onPinStep());
+        assertCanRetry();
+
+        // Lifting the block lets the same screen request a PIN without reopening the login.
+        server.setForbidden(ANNA, false);
+        requestPin(ANNA);
+        await(this::onPinStep);
+        enterPin(server.lastPin(ANNA));
+        follow(LoyaltyThankYouActivity.class);
+        assertTrue(storedUser().getLoggedIn());
     }
 
     @Test
@@ -95,20 +115,57 @@
     }
 
     @Test
+    public void pinFromTheLatestRequestLogsIn() {
+        requestPin(ANNA);
+        await(this::onPinStep);
+        // Going back and asking again sends a fresh PIN; the latest one is what logs in.
+        activity.findViewById(R.id.get_new_pin).performClick();
+        await(() -> !onPinStep());
+        requestPin(ANNA);
+        await(this::onPinStep);
+
+        enterPin(server.lastPin(ANNA));
+        follow(LoyaltyThankYouActivity.class);
+        assertTrue(storedUser().getLoggedIn());
+    }
+
+    @Test
     public void wrongPinShowsVerificationErrorAndAllowsRetry() {
         requestPin(ANNA);
         await(this::onPinStep);
         String pin = server.lastPin(ANNA);
 
-        // Picks a PIN certain to differ from the real one.
-        enterPin(pin.equals("0000") ? "1111" : "0000");
+        enterPin(otherPin(pin));
         awaitDialog(R.string.common_user_verification_error_text);
+        // The refusal keeps the PIN step open and ready for another PIN.
+        assertTrue(onPinStep());
+        assertCanRetry();
         // A failed verification stores no user.
         assertNull(storedUser());
 
         enterPin(pin);
         follow(LoyaltyThankYouActivity.class);
         assertTrue(storedUser().getLoggedIn());
+    }
+
+    @Test
+    public void wrongPinAfterRotationShowsVerificationErrorAndAllowsRetry() {
+        requestPin(ANNA);
+        await(this::onPinStep);
+        String pin = server.lastPin(ANNA);
+        activity = login.recreate().get();
+
+        enterPin(otherPin(pin));
+        awaitDialog(R.string.common_user_verification_error_text);
+        assertTrue(onPinStep());
+        assertCanRetry();
+        assertNull(storedUser());
+
+        enterPin(pin);
+        follow(LoyaltyThankYouActivity.class);
+        User user = storedUser();
+        assertTrue(user.getLoggedIn());
+        assertEquals("Anna", user.getFirstName());
     }
 
     private void requestPin(String phone) {
@@ -125,6 +182,16 @@
         // findViewById returns null while the phone step's layout is showing, since only the PIN
         // step has this field.
         return activity.findViewById(R.id.pin_edit) != null;
+    }
+
+    private void assertCanRetry() {
+        // A refusal must leave ok enabled, otherwise the user is stuck on the step.
+        assertTrue(activity.findViewById(R.id.ok).isEnabled());
+    }
+
+    private static String otherPin(String pin) {
+        // Picks a PIN certain to differ from the real one.
+        return pin.equals("0000") ? "1111" : "0000";
     }
 
     private void awaitDialog(int messageId) {
